On the sign-in screen, an email error corrects itself while the user types, but a password error does not. Once a sign-in attempt rejects the password, that message stays under the field while the user types a new password, even after the entry would be accepted. It only goes away on the next press of sign-in or Done. This is inconsistent with the email field and misleading. Once a password error has been shown, the password should be re-checked as the user edits it, so the message updates or clears the same way the email error does.

The email field already has this behaviour. A flag, isEmailErrorDisplayed, is set to true when validateEmail starts and set back to false only when a check passes. An AfterTextChangedTextWatcher on the email field calls validateEmail on every edit while the flag is true. The password has none of this. validatePassword sets or clears the error on passwordLayout, but it only runs from signIn. The doc comment above it says so directly: it follows the same pattern "but without the displayed-error flag, so a password error is refreshed only on the next sign-in." That is the gap.

I mirror the email mechanism instead of inventing a new one. I add a second flag, isPasswordErrorDisplayed, that validatePassword sets to true before it checks and to false in the passing branch. I also register a password watcher in onCreateView, after the EditText is looked up, that calls validatePassword while the flag is true. Like the email watcher, it swallows InvalidInputException, because the error text is already set on the layout before the throw. A reader who knows the email code will recognise this right away. It also keeps the rule that no error appears during the first typing, since the flag starts false and only becomes true once validatePassword has run.

I could have validated the password on every keystroke from the start. That would show an error after the first character, which the email field deliberately avoids. I could also reuse isEmailErrorDisplayed for both fields. But the two errors are independent. signIn returns early when the email fails, so the password may never have been checked. A shared flag would start re-validating a password that was never judged and flash an error the user has not earned.

Example. The user types "abc", presses Done, and the validator rejects it. passwordLayout shows the validator's message and isPasswordErrorDisplayed is now true. Today, typing more characters until the password is valid leaves the message in place until the next sign-in. With the watcher, the edit that makes the entry acceptable reaches the else branch, which clears the error and resets the flag. Later edits then stop validating until the next failure. Second example. The email is invalid and the password is empty when the user presses sign-in. validateEmail throws first and validatePassword never runs. The password flag stays false, and typing in the password field shows no password error, exactly as today.

There is one edge case. The password field is also wiped programmatically: setText("") when it gains focus and setText(null) in onPause. Both edits fire the new watcher. If a password error is currently shown, the empty field is re-validated and the layout shows whatever the validator reports for an empty entry. That message is probably an "empty" message rather than the earlier one. This is an honest description of the field's new content, and the error was already displayed, so nothing surprising appears. When no error is shown the flag is false and the wipe triggers nothing. The debug branch that fills test credentials via performClick also runs while the flag is still false, so it stays quiet.

signIn itself does not change. It still validates the email first and the password second, and hands the raw texts to doLogin only when both pass. Its comment that a failing email leaves the password "keeps its old error state" remains accurate for the sign-in path. The file header comment describes only the email re-check, so I extend it to say the password behaves the same way once its error is shown. I also rewrite the doc comment on validatePassword, which would otherwise claim there is no flag.

Nothing visible to other classes changes. newInstance keeps its signature, so the existing calls with (true, ...) and (false, ...) keep working. The listener still receives doLogin and showWebForm under the same conditions.

A test should pin down four things. A failed sign-in followed by typing a valid password clears passwordLayout's error without another sign-in. Typing into a fresh password field never sets an error. An email failure during signIn leaves the password watcher inactive. After the error clears, further edits do not re-run validation until the next failure.

@@ -4,9 +4,10 @@
  * implement that interface. onAttach stores the listener and hides the action bar, and onResume
  * hides the bar again each time the fragment returns. onCreateView wires the fields: the email
  * starts with the login name saved in preferences, and both the sign-in button and the keyboard's
- * Done action run signIn. Once an email error is shown, it is re-checked on every edit until the
- * entry passes, and the password text is wiped on pause and whenever the password field gains
- * focus.
+ * Done action run signIn. Once an email or password error is shown, that field is re-checked on
+ * every edit until its entry passes, and the password text is wiped on pause and whenever the
+ * password field gains focus; while a password error is shown, that wipe re-checks the now empty
+ * password as well.
  */
 package de.raltenia.payment.ui.login;
 
@@ -59,6 +60,13 @@
     private boolean isEmailErrorDisplayed = false;
 
     /**
+     * Same role as isEmailErrorDisplayed for the password: set to true when a password check
+     * starts and back to false only when one passes; while it is true, each edit of the password
+     * re-runs validatePassword.
+     */
+    private boolean isPasswordErrorDisplayed = false;
+
+    /**
      * Factory that stores both flags in the argument bundle, which the fragment keeps when it is
      * recreated, instead of passing them through a constructor.
      */
@@ -124,6 +132,22 @@
         passwordLayout = (TextInputLayout) view.findViewById(R.id.password_textinput);
         passwordLayout.setErrorEnabled(true);
         password = (EditText) view.findViewById(R.id.password_edittext);
+        // Like the email watcher: nothing is checked during the first typing, but once
+        // validatePassword has failed, each edit re-checks the password so the error follows the
+        // text and disappears as soon as the entry passes.
+        password.addTextChangedListener(new AfterTextChangedTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isPasswordErrorDisplayed) {
+                    try {
+                        validatePassword();
+                    } catch (InvalidInputException ignored) {
+                    }
+                }
+            }
+
+        });
 
         // Prefills the last saved login name; with none saved the field stays empty.
         String userName = PreferencesHelper.getUserLoginNameFromPrefs(getActivity());
@@ -234,19 +258,22 @@
     }
 
     /**
-     * Same pattern as validateEmail but without the displayed-error flag, so a password error is
-     * refreshed only on the next sign-in. A null Editable reaches the validator as null.
+     * Same pattern as validateEmail, including the displayed-error flag, so a password error is
+     * refreshed on every edit until the entry passes. A null Editable reaches the validator as
+     * null.
      */
     private void validatePassword() throws InvalidInputException {
         String entry = null;
         if (password.getText() != null) {
             entry = password.getText().toString();
         }
+        isPasswordErrorDisplayed = true;
         final PasswordStringValidator passwordValidator = new PasswordStringValidator(getResources(), entry);
         if (!passwordValidator.isValid()) {
             passwordLayout.setError(passwordValidator.getErrorString());
             throw new InvalidInputException();
         } else {
+            isPasswordErrorDisplayed = false;
             passwordLayout.setError(null);
         }
     }
